The withdrawal screen tells the user how much can be withdrawn, but only as a hint in the empty amount field. The hint disappears once something is typed, and any non-zero amount is then accepted, even one far above that figure. Refuse an amount above the withdrawable amount the screen was opened with, using a message that states the limit, and mark the amount field while it holds too much. The exact limit must stay allowed. When no usable limit is supplied, the screen must behave as it does today.

The screen receives the withdrawable amount as the string extra "money", and afterCreate uses it for one thing only: it becomes part of the hint on etWithdrawalAmount. The comment above that code says so plainly, that the extra sets the hint and does not cap the amount. In submit, the text is converted with MoneyUtils.toCents, and the only test on the result is whether it equals 0. Its own comment says that any other value goes to the view model as is.

So the screen knows the limit, shows it, and then ignores it. The moment of showing is also the weakest one available, because a hint is only drawn while the field is empty. A user who starts typing loses sight of the figure just when it matters. The backend probably refuses an excessive withdrawal, though that is worth confirming, and if it does the user learns of the mistake only after a round trip.

Take the extra "100.00" and an entry of "250". Today the hint reads "可提现金额100.00元", the entry converts to something other than 0, and submit carries on to the real name. With the new check, submit stops after the zero test and shows "提现金额不能超过可提现金额100.00元". With the same extra and an entry of "100", the comparison finds the two equal, no message is produced, and the form goes on as before.

That second case decides how I compare. BigDecimal's compareTo ignores scale, so 100 and 100.00 count as the same amount, whereas equals would treat them as different. Kotlin's <= operator uses compareTo, which is what I want. Doubles would work for most entries, but for money near a boundary I would rather have exact decimal values than argue about rounding.

The other candidate is to run the extra through MoneyUtils.toCents and compare two cent values, since submit already has one of them. I decide against it because the extra comes from another screen and I have not established how toCents treats text that is not a plain number. Kotlin's toBigDecimalOrNull answers that case with null, and null maps neatly onto having no known limit. It also lets the same comparison run on half-typed text without calling the converter on every keystroke.

Having no limit has to stay a normal state. MyInvitationActivity passes its withdrawable value under "money", but the screen already copes with an empty or absent extra by showing the plain prompt as the hint. In that situation there is nothing to compare against, so no amount is refused for being too large. The same goes for an extra such as "1,234.00": the grouping comma makes it unparseable, the hint still shows it, and submission proceeds as it does now. Refusing everything because the limit cannot be read would be a worse failure than not checking.

A limit of "0" or "0.00" is different, because it is a real limit. Any positive entry is then above it and is refused with the figure in the message. I think that is right: someone with nothing to withdraw should not get a request sent off.

The position of the check in submit matters too. I put it straight after the zero test and before the real name is read, so all the amount problems are settled while the user is still thinking about the amount. An entry that converts to 0 still gets "请输入大于0的金额" as it does today, even when the limit is 0 as well, since that test comes first and keeps its text.

Checking only on submit would satisfy the rule, but it leaves the user to fill in the other fields before hearing that the first one is wrong. TextView already has an error state meant for this, so a TextWatcher on etWithdrawalAmount sets error after each change. The function that supplies the text returns null when the entry is acceptable, and assigning null clears the mark. Both paths share that one function, so the mark and the refusal cannot disagree.

I considered rejecting the keystroke instead, through an input filter next to DecimalInputFilter. The field's filters are assigned as an array holding just that one, so a second would be easy to add. But silently swallowing a digit looks like a broken keyboard, and it makes correcting a number awkward: with a limit of 100, inserting a digit in order to delete another afterwards would be blocked. Letting the text through and marking it is kinder, and it keeps the existing comment about what limits typing true.

Intermediate text is harmless. While someone types "12." on the way to "12.5", BigDecimal accepts the trailing point and reads 12. An emptied field gives an empty string, which does not parse, so the mark goes away. If a stray string ever reaches submit and does not parse, the limit check steps aside and the conversion and zero test decide, exactly as they do at present.

The extra is now needed in three spots: the hint, the comparison and the message. I read it once into a lazy property and keep the parsed value in a second one, so that the figure in the message is literally the text in the hint. Printing the BigDecimal instead would usually match, but it could use exponent notation for some inputs, and the user should see the same characters twice. Lazy initialisation also suits an activity, because the intent is not available when the object is constructed.

Callers see no change in names or signatures. WithdrawalForm keeps its constructor and submit, so the generated binding that holds it still fits. The one visible difference is that an amount above the extra no longer goes through. A test opens this screen from the invitation page, and if it submits an amount, it is worth checking that the amount does not exceed what that page hands over. Two comments have to follow the behaviour: the one on the zero test and the one that says the extra does not cap the amount.

A test should pin the boundary from both sides. With "100.00", an entry of "100" passes and "100.01" is refused with the limit in the text, and the field's error is set for the second and null again once it is corrected. A second case should open the screen without the extra, and a third with an unparseable one, and show that a large amount gets past the amount checks in both. This remains a check against the figure known when the screen opened, so the final word still belongs to whatever processes the withdrawal.

@@ -1,7 +1,8 @@
 /*
  * Collects a withdrawal amount, a real name and an account, checks them in order, and sends them
  * to the view model. afterCreate binds a WithdrawalForm to the layout, sets the amount hint from
- * the "money" extra and installs the decimal filter. The layout's submit action calls
+ * the "money" extra, installs the decimal filter and marks the amount field while it holds more
+ * than that extra allows. submit refuses such an amount too. The layout's submit action calls
  * WithdrawalForm.submit. createObserver maps each page state to the loading dialog, and on success
  * it posts a refresh event and shows a dialog that closes the screen. The toolbar action opens the
  * withdrawal record screen.
@@ -10,8 +11,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.TextUtils
+import android.text.TextWatcher
 import eventbus.EventBus
 import com.talmefen.app.R
 import com.talmefen.app.base.network.AppData
@@ -25,10 +28,27 @@
 import com.milarix.basemvvm.base.uistate.PageState
 import topbar.TextAction
 import topbar.TopBarProvider
+import java.math.BigDecimal
 
 class WithdrawalActivity:MviBaseActivity<WithdrawalViewModel,ActivityWithdrawalBinding>() {
     override fun getTitleBar(): TopBarProvider {
         return mDatabind.topBar
+    }
+
+    /**
+     * The withdrawable amount in yuan as the caller passed it, used unchanged in the hint and in
+     * the over-limit message. Null when the caller passed none.
+     */
+    private val withdrawableText: String? by lazy {
+        intent.getStringExtra("money")
+    }
+
+    /**
+     * withdrawableText as a number. Null when it is missing or is not a plain number; the amount
+     * is then not capped.
+     */
+    private val withdrawable: BigDecimal? by lazy {
+        withdrawableText?.toBigDecimalOrNull()
     }
 
     /**
@@ -46,6 +66,38 @@
         val decimalInputFilter = DecimalInputFilter()
         val filters = arrayOf<InputFilter>(decimalInputFilter)
         mDatabind.etWithdrawalAmount.filters = filters
+    }
+
+    /**
+     * Returns the message to show when strAmount is above the withdrawable amount. Returns null
+     * when it is within the limit, when it is not a number, or when no limit is known.
+     */
+    private fun overLimitMessage(strAmount: String): String? {
+        val limit = withdrawable ?: return null
+        val entered = strAmount.toBigDecimalOrNull() ?: return null
+        // compareTo ignores the scale, so 100 is within a limit of 100.00.
+        if (entered <= limit) {
+            return null
+        }
+        return "提现金额不能超过可提现金额${withdrawableText}元"
+    }
+
+    /**
+     * Marks the amount field after each change that leaves it above the limit, and clears the
+     * mark otherwise. The typed text itself is never altered.
+     */
+    private fun watchAmountLimit() {
+        mDatabind.etWithdrawalAmount.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                mDatabind.etWithdrawalAmount.error = overLimitMessage(s.toString())
+            }
+        })
     }
 
     // Bound to the layout: validates the input and submits the withdrawal.
@@ -62,10 +114,15 @@
                 return
             }
             val amount = MoneyUtils.toCents(strAmount)
-            // Only a converted value of exactly 0 is refused here; any other value goes to the
-            // view model as is.
+            // Only a converted value of exactly 0 is refused here; the upper limit is checked
+            // next, on the text as typed.
             if (amount == 0) {
                 ToastUtils.showDialog("请输入大于0的金额")
+                return
+            }
+            val limitMessage = overLimitMessage(strAmount)
+            if (limitMessage != null) {
+                ToastUtils.showDialog(limitMessage)
                 return
             }
             val unionRealName = mDatabind.etRealName.text.toString()
@@ -118,16 +175,17 @@
         super.afterCreate(savedInstanceState)
         mDatabind.apply {
             form= WithdrawalForm()
-            // The extra only sets the hint; it does not cap the amount that can be entered.
-            var strAmount = intent.getStringExtra("money")
-            val hint = if(TextUtils.isEmpty(strAmount)){
+            // The hint shows the extra even when it is not a plain number; the amount is capped
+            // only when it is one.
+            val hint = if(TextUtils.isEmpty(withdrawableText)){
                "请输入提现金额"
             }else{
-                "可提现金额${strAmount}元"
+                "可提现金额${withdrawableText}元"
             }
             etWithdrawalAmount.hint = hint
         }
         setAmountFilter()
+        watchAmountLimit()
     }
 
     override fun getLayoutId(): Int {
